HAServiceSettings only lets callers swap whole instance lists, and offers no way to ask whether a given instance is preferred or available for the service. The loader fills these lists with fixed-size lists, so any later attempt to add an instance to them fails at runtime. An instance can also end up in both lists with nothing to reconcile it. Callers need a simple, safe way to check an instance's role for the service and to move it to preferred, to available, or out of the service. The lists must never hold one instance in both roles.

Today the bean keeps the placement of a service across cluster instances as two independent fields, `preferredInstances` and `availableInstances`. Each has a plain getter and setter that hand the list reference in and out unchanged. Nothing in the class understands that the two lists describe one concept: an instance's role for this service. Every question about a single instance is left to the caller, who has to fetch one or both lists and search them.

The upgrade settings loader fills both fields with `Arrays.asList(...)`. Those lists are fixed-size, so any code that later calls `getPreferredInstances().add(...)` or `remove(...)` to adjust placement gets an `UnsupportedOperationException`. The constructor's `ArrayList` defaults are modifiable, but once the loader has run that no longer holds. So the getters look as if they support in-place editing, but in the real flow they do not. That is the real weakness I want to fix.

The second gap is consistency. An instance is either preferred, available, or not used by the service; it makes no sense for it to be both. The setters accept any pair of lists, so nothing keeps the two disjoint. A caller who moves an instance from available to preferred by hand has to remember both halves of the move.

I want a small, focused addition on the bean itself. Callers should be able to ask whether an instance is preferred or available, and ask for its role as one value. They should also be able to set that role, with the bean updating both lists together. The role needs a type, so I add a nested `InstanceRole` enum next to the existing `TAFPolicyType` and `HAServiceAttribute` enums, with `PREFERRED`, `AVAILABLE` and `NONE`. `NONE` mirrors the `TAFPolicyType.NONE` convention already in the file and means "not used by this service". That is clearer than returning null.

The query side is simple. `isPreferredInstance` and `isAvailableInstance` each take an instance name and return whether it is in the matching list. They go right after the setter for that list so they read as part of the same property. `getInstanceRole` combines them. If an instance is somehow in both lists, which the current setters allow, it reports `PREFERRED`. Preferred is the stronger placement, and the bean must give a single answer even for inconsistent data that was set directly.

The mutating side is `setInstanceRole(instanceName, role)`. I considered editing the existing lists in place, but that breaks on the fixed-size lists the loader supplies, which is exactly the failure I am avoiding. Catching the exception and falling back would be clumsy. So the method always builds fresh `ArrayList` copies and assigns them to the fields. Two private static helpers do this. `withInstance` copies a list and appends the name if it is missing. `withoutInstance` copies a list and drops every occurrence of the name. A third, `containsInstance`, backs the queries and treats a null list or null name as "not contained". The setters still accept null, so the queries must not throw on a bean that was given one.

Setting `PREFERRED` keeps the instance in the preferred list (appended only if it was missing) and strips it from the available list. `AVAILABLE` does the reverse. `NONE` strips it from both. Because the target list is built with `withInstance`, an instance that already holds the requested role keeps its position. Order in these lists can matter for how a service is later placed, so a no-op request should not reshuffle it. An instance that was wrongly in both lists ends up only in the requested one, so the call also repairs inconsistent data.

Take an example close to what the loader produces: preferred is `Arrays.asList("orcl1")` and available is `Arrays.asList("orcl2")`. Today, making orcl2 preferred means writing `getPreferredInstances().add("orcl2")`, which throws `UnsupportedOperationException`. The available list would still hold orcl2 in any case. After the change, `setInstanceRole("orcl2", InstanceRole.PREFERRED)` leaves preferred as [orcl1, orcl2] and available as [], both plain `ArrayList`s. `getInstanceRole("orcl2")` then returns `PREFERRED`, and `getInstanceRole("orcl3")` returns `NONE`.

A second example covers the repair case. Suppose a caller sets preferred to [a, b] and available to [b, c] through the existing setters. `getInstanceRole("b")` reports `PREFERRED`. `setInstanceRole("b", InstanceRole.AVAILABLE)` produces preferred [a] and available [b, c], with b's position in the available list unchanged. `setInstanceRole("c", InstanceRole.NONE)` then leaves available as [b].

For bad input on the mutating path, I throw `IllegalArgumentException` when the name or role is null. Quietly inserting a null into an instance list would only cause trouble later, when the lists are turned into service definitions. The query methods stay lenient and return false or `NONE` for a null name. That matches how a read of an unknown instance behaves.

One visible effect is that `setInstanceRole` replaces the list objects instead of mutating them. A caller that kept a reference from an earlier `getPreferredInstances()` will not see the change and has to call the getter again. I note this in the method's comment. I find that better than in-place edits that only work some of the time. The existing getters and setters are untouched, so the loaders and the result summary helper behave exactly as before.

Serialization and the bean framework should be unaffected. Every new public method takes at least one parameter, so neither Jackson nor a property-introspecting framework will treat it as a getter or setter. None of them carries a `@PropertyDef`, so they probably do not show up as bean properties either. The class comment's one sentence is extended to say the bean also records which instances serve the service and in what role.

A test should cover these cases. It should check that `setInstanceRole` works when both lists start as `Arrays.asList` results. It should check that moving an instance between roles removes it from the other list, and that a no-op request keeps list order. It should check that an instance in both lists reports `PREFERRED` and is fixed by any `setInstanceRole` call. It should check that `NONE` removes the instance from both lists, that null lists from the setters make the queries return false, and that a null name or role passed to `setInstanceRole` raises `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 import oracle.install.commons.util.Bean;
 
 /**
- * This bean holds the context information of a service.
+ * This bean holds the context information of a service, including which
+ * instances run the service as preferred or available instances.
  */
 @BeanDef( "HAServiceSettings" )
 @JsonIgnoreProperties( "propertyChangeSupport" )
@@ -42,6 +43,15 @@
         FAILOVER_TYPE_ATTRIBUTE;
     }
 
+    /**
+     * Enumeration to list the roles an instance can have for a service.
+     */
+    public static enum InstanceRole {
+        PREFERRED,
+        AVAILABLE,
+        NONE;
+    }
+
     private String            serviceName;
     private String            serviceDomain;
     private List<String>      availableInstances;
@@ -64,6 +74,45 @@
     }
 
     /**
+     * Tells whether the given instance list holds the given instance name.
+     * A null list or a null name is never contained.
+     */
+    private static boolean containsInstance( final List<String> instances, final String instanceName ) {
+        return instances != null && instanceName != null && instances.contains( instanceName ) ;
+    }
+
+    /**
+     * Returns a modifiable copy of the given instance list that holds the
+     * given instance name, appended at the end if it was missing.
+     */
+    private static List<String> withInstance( final List<String> instances, final String instanceName ) {
+        List<String> result = new ArrayList<String>();
+        if ( instances != null ) {
+            result.addAll( instances );
+        }
+        if ( !result.contains( instanceName ) ) {
+            result.add( instanceName );
+        }
+        return result ;
+    }
+
+    /**
+     * Returns a modifiable copy of the given instance list without any
+     * occurrence of the given instance name.
+     */
+    private static List<String> withoutInstance( final List<String> instances, final String instanceName ) {
+        List<String> result = new ArrayList<String>();
+        if ( instances != null ) {
+            for ( String instance : instances ) {
+                if ( !instanceName.equals( instance ) ) {
+                    result.add( instance );
+                }
+            }
+        }
+        return result ;
+    }
+
+    /**
      * getServiceName
      * Returns the value of serviceName
      */
@@ -115,6 +164,15 @@
     }
 
     /**
+     * isAvailableInstance
+     * @param instanceName
+     * Returns true if the instance is an available instance of the service
+     */
+    public boolean isAvailableInstance( final String instanceName ) {
+        return containsInstance( availableInstances, instanceName ) ;
+    }
+
+    /**
      * getPreferredInstances
      * Returns the value of preferredInstances
      */
@@ -132,6 +190,15 @@
     }
 
     /**
+     * isPreferredInstance
+     * @param instanceName
+     * Returns true if the instance is a preferred instance of the service
+     */
+    public boolean isPreferredInstance( final String instanceName ) {
+        return containsInstance( preferredInstances, instanceName ) ;
+    }
+
+    /**
      * getTAFPolicy
      * Returns the value of TAFPolicy
      */
@@ -164,4 +231,46 @@
         this.serviceAttributeMapping = newAttributeMapping ;
     }
 
+    /**
+     * getInstanceRole
+     * @param instanceName
+     * Returns the role of the instance for the service. An instance listed
+     * both as preferred and as available is reported as preferred.
+     */
+    public InstanceRole getInstanceRole( final String instanceName ) {
+        if ( isPreferredInstance( instanceName ) ) {
+            return InstanceRole.PREFERRED ;
+        }
+        if ( isAvailableInstance( instanceName ) ) {
+            return InstanceRole.AVAILABLE ;
+        }
+        return InstanceRole.NONE ;
+    }
+
+    /**
+     * setInstanceRole
+     * Makes the instance preferred or available for the service, or removes
+     * it from the service when the role is NONE. The instance is kept out of
+     * the other list, and keeps its position if it already has the role.
+     * Both instance lists are replaced by new modifiable lists, so lists
+     * obtained earlier from the getters do not reflect the change.
+     * @param instanceName
+     * @param role
+     */
+    public void setInstanceRole( final String instanceName, final InstanceRole role ) {
+        if ( instanceName == null || role == null ) {
+            throw new IllegalArgumentException( "Instance name and role must not be null" );
+        }
+        if ( role == InstanceRole.PREFERRED ) {
+            this.preferredInstances = withInstance( preferredInstances, instanceName ) ;
+            this.availableInstances = withoutInstance( availableInstances, instanceName ) ;
+        } else if ( role == InstanceRole.AVAILABLE ) {
+            this.availableInstances = withInstance( availableInstances, instanceName ) ;
+            this.preferredInstances = withoutInstance( preferredInstances, instanceName ) ;
+        } else {
+            this.preferredInstances = withoutInstance( preferredInstances, instanceName ) ;
+            this.availableInstances = withoutInstance( availableInstances, instanceName ) ;
+        }
+    }
+
 }
